A country group loads its tournaments once, and after a success nothing asks for them again. Someone who opens a tournament, spends a while there and comes back still sees the old list, however outdated it is.

When the screen is shown again and a country group's list is five minutes old or more, the list should be updated from the network. The current tournaments should stay visible meanwhile, without the loading state. If the update fails, the old list should remain, no error should appear, and the next showing should try again. Other groups should behave as they do today.

Today the network request for a country group belongs to the load that the container's onCreate starts, and the comment beside that load names onRetryClick as the way out of the error state. Once the load succeeds, reducer.withTournaments puts the list into the state and no time is recorded. The view model therefore cannot tell a list that is ten seconds old from one that is an hour old.

The natural moment to notice an old list is onScreenShown, which at present only calls trackScreenShown. SelectedTournamentsGroupFragment gets this class through viewModels, so the instance and its state normally survive while the user is on a tournament opened through navigator.openTag. That is why the old list is still there on return. I have to check that the fragment calls onScreenShown on each return and not only once, because the whole behaviour hangs on that call.

The simplest idea is to call loadTournaments from onScreenShown, but that is wrong in two ways. The load begins with reducer.withLoadingState, so the visible list would probably give way to a loading indicator on every return. It also ends in reducer.withErrorState on failure, so a short loss of connection would replace a usable list with an error. A refresh needs its own path that touches the state only on success, so I write a separate private intent and leave the loading and error steps of the first load and the retry as they are.

A timer that polls while the screen is open is another option, but it spends requests on a user who may be reading the list, and it needs its own start and stop rules. Checking the age when the screen is shown costs nothing in between and matches the case that matters. Five minutes is my judgement: short enough that a returning user gets recent data, and long enough that quick trips into a tournament and back send nothing.

The age needs a recorded load time, which I keep in countryLoadedAt. A country load resets it to NOT_LOADED before the request and sets it to the clock reading after a success. A failed load leaves it at NOT_LOADED, so showing the screen in the error state does not start a hidden request, and recovery stays with the retry. The data-holder branch never writes the field, so for those groups the refresh ends at its first check and no second test of groupType is needed.

Take a country load that succeeds when the clock reads 1,000,000 milliseconds. If onScreenShown arrives at 1,120,000, the present code tracks the event and does nothing more. The new code computes an age of 120,000, finds it inside the range from 0 up to but excluding 300,000, and also sends nothing. If onScreenShown arrives at 1,300,000, the present code still only tracks. The new code gets an age of exactly 300,000, which is outside that range, so it requests the list and passes the result to withTournaments. If that request succeeds at 1,301,000, this becomes the new load time.

If the same request fails instead, the refresh puts 1,000,000 back into countryLoadedAt and leaves the state alone. The next call to onScreenShown sees an age above the limit and tries again, which is what I want after a brief network problem. Writing the current time there would hide the failure for another five minutes. Leaving NOT_LOADED there would switch refreshing off until a full load succeeded again.

Orbit intents can run in parallel, so a plain field is not enough. Two quick calls to onScreenShown could both read the same old time and both send a request. An AtomicLong with compareAndSet lets only one of them swap the old time for NOT_LOADED, and the other one returns. The same marker covers the first showing, which probably happens while the initial load is still running: the field is NOT_LOADED then, so the refresh leaves the load alone. I declare the field ahead of the container because the container's onCreate leads to code that uses it.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it stops during deep sleep, so a phone that slept for an hour would seem to have a fresh list. The weakness of wall time is that it can move backwards, which gives a negative age. The range starts at 0, so a negative age counts as outdated and leads to one extra request, not to a list that stays old until the clock catches up.

The clock comes in as a last constructor parameter with a default value. SelectedTournamentsGroupViewModelFactory constructs this class directly, and its call still compiles and gets the real clock, while a test can supply its own readings without waiting. Two comments also need attention: the file header counts onScreenShown among the handlers that only forward to the navigator or the tracker, and the class description mentions no later reload.

Tests should use a controllable clock and pin down the limit: no second request at an age of 299,999 and exactly one at 300,000. They should check that a refresh never passes through the loading state, that a failed one leaves the state unchanged and is tried again on the next showing, and that a showing during the first load or after its failure sends nothing. A group other than BY_COUNTRY should never reach the interactor, however old its list is, and trackScreenShown should still be called once per showing in every case.

@@ -2,8 +2,9 @@
  * Runs the tournament group screen on Orbit: each public handler is an intent, every state change
  * goes through the reducer, and no side effects are posted. The container's onCreate starts the
  * load. The load sets the loading state, then fills tournaments from the network for a country
- * group or from the shared data holder otherwise. User info comes in separately through
- * onViewCreated, and the remaining handlers forward to the navigator and the analytics tracker.
+ * group or from the shared data holder otherwise. A country group also reloads quietly through
+ * onScreenShown once its list is outdated. User info comes in separately through onViewCreated,
+ * and the remaining handlers forward to the navigator and the analytics tracker.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model
 
@@ -24,10 +25,12 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A country group loads its tournaments from the network; the other groups show the tournaments
- * kept by the page that opened this screen.
+ * kept by the page that opened this screen. Only a country group is refreshed when the screen is
+ * shown again with an outdated list.
  */
 internal class SelectedTournamentsGroupViewModel(
     private val groupId: String,
@@ -40,7 +43,13 @@
     private val getShortTournamentListByCountryIdInteractor: GetShortTournamentListByCountryIdInteractor,
     private val tournamentsDataHolder: TournamentsDataHolder,
     private val tournamentsAnalyticsTracker: TournamentsAnalyticsTracker,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(), ContainerHost<SelectedTournamentsGroupState, Nothing> {
+
+    // When the country tournaments on screen were loaded. It is NOT_LOADED before the first
+    // success, after a failed load and while a request is running. Intents can run in parallel,
+    // hence the atomic. Declared before the container, whose onCreate leads to code that uses it.
+    private val countryLoadedAt = AtomicLong(NOT_LOADED)
 
     override val container = container<SelectedTournamentsGroupState, Nothing>(
         initialState = SelectedTournamentsGroupState(groupId = groupId, groupType = groupType, groupTitle = groupTitle),
@@ -55,9 +64,14 @@
         // missing.
         if (groupType == TournamentGroupType.BY_COUNTRY.name) {
             // Here groupId is the country id. Success sets the tournaments; failure sets the error
-            // state, which onRetryClick can recover from.
+            // state, which onRetryClick can recover from. Only a success records a load time, so
+            // only a loaded list can be refreshed later.
+            countryLoadedAt.set(NOT_LOADED)
             getShortTournamentListByCountryIdInteractor.execute(groupId)
-                .onSuccessSuspend { tournaments -> reduce { reducer.withTournaments(state, tournaments) } }
+                .onSuccessSuspend { tournaments ->
+                    reduce { reducer.withTournaments(state, tournaments) }
+                    countryLoadedAt.set(currentTimeMillis())
+                }
                 .onErrorSuspend { reduce { reducer.withErrorState(state) } }
         } else {
             // Reads the list stored under groupId, with no network call, so this branch never
@@ -66,13 +80,42 @@
         }
     }
 
+    /**
+     * Reloads a country group whose list is at least [REFRESH_AFTER_MILLIS] old. The current list
+     * stays on screen meanwhile: there is no loading state, and a failure leaves the state as it
+     * is. The other groups never record a load time, so they stop at the first check.
+     */
+    private fun refreshOutdatedTournaments() = intent {
+        val loadedAt = countryLoadedAt.get()
+        if (loadedAt == NOT_LOADED) return@intent
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // list counts as outdated.
+        val age = currentTimeMillis() - loadedAt
+        if (age in 0L until REFRESH_AFTER_MILLIS) return@intent
+        // Of several intents that read the same load time, only one sends the request.
+        if (!countryLoadedAt.compareAndSet(loadedAt, NOT_LOADED)) return@intent
+        getShortTournamentListByCountryIdInteractor.execute(groupId)
+            .onSuccessSuspend { tournaments ->
+                reduce { reducer.withTournaments(state, tournaments) }
+                countryLoadedAt.set(currentTimeMillis())
+            }
+            // The old load time goes back in, so the next showing of the screen tries again.
+            .onErrorSuspend { countryLoadedAt.set(loadedAt) }
+    }
+
     fun onViewCreated() = intent {
         getCurrentUserInfoInteractor.execute().onSuccessSuspend { user ->
             reduce { reducer.withUser(state, user) }
         }
     }
 
-    fun onScreenShown() = intent { tournamentsAnalyticsTracker.trackScreenShown() }
+    /**
+     * Tracks every showing of the screen and refreshes a country group's list if it is outdated.
+     */
+    fun onScreenShown() = intent {
+        tournamentsAnalyticsTracker.trackScreenShown()
+        refreshOutdatedTournaments()
+    }
 
     /**
      * Starts a new load intent from inside this one, which repeats the loading-then-result
@@ -104,4 +147,12 @@
         tournamentsAnalyticsTracker.trackTournamentClick(id)
         navigator.openTag(TagIdModel(id = id, type = TagIdModel.Type.ID))
     }
+
+    private companion object {
+        // Stands for the load time while there is no loaded country list to refresh.
+        const val NOT_LOADED = -1L
+
+        // Five minutes: the age from which a country group's list counts as outdated.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
